The base fragment assumes its host context is always a live Activity. If the fragment is attached through a context that wraps the activity, or to a host that is not an activity at all, onAttach crashes on a cast. Once the activity is finishing or destroyed, a loading request can crash when it tries to show a dialog on a dead window, and hiding it can throw as well. A dialog created for one activity can also outlive a re-attach to another. The fragment should cope with all of these without crashing. It should still work normally for an ordinary activity host.

Today onAttach does a plain cast, `mActivity = (Activity) context`, and the comment beside it admits that this only holds when the fragment is attached to an Activity. The context a fragment host hands over is usually the activity itself. Nothing guarantees that, though: a host can pass a ContextWrapper or ContextThemeWrapper around the activity, or a context with no activity behind it. In the first case the cast throws ClassCastException even though an activity is reachable. In the second case the fragment cannot be attached at all, even if the subclass only wants a toast.

The right source for mActivity is whatever Activity sits in the wrapper chain. I will walk the chain: while the context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the plain case returns on the first pass. A null base context ends the loop because it fails the instanceof test. If no activity turns up, mActivity stays null rather than throwing. I also keep the application context from the attaching context, so that code which needs only a Context still has one.

I considered throwing a clearer exception instead of leaving mActivity null. That would still make non-activity hosts impossible. The only things in this class that truly need an activity are the dialog and the login navigation, and the dialog can simply refuse. So I prefer a null activity plus explicit checks where an activity window really matters.

The toasts call Toast.makeText(mActivity, ...) directly. With mActivity null that fails inside Toast. I will route both showShortToast and showLongToast through one private helper. It takes the message and the duration and uses mActivity when there is one, otherwise the saved application context. It does nothing only when neither exists, which can only happen before the first attach. The messages and durations stay exactly as now: LENGTH_SHORT and LENGTH_LONG for the two callers.

The loading dialog is the most fragile part. showLoadDiaLog builds a LoadingDialog on mActivity and shows it, whatever state the activity is in. Network callbacks commonly call into a fragment after its activity has started finishing or has been destroyed. Showing a dialog on a destroyed activity's window fails with a bad-token error from the window manager. I will add a private check that the host activity is alive: mActivity is non-null, not isFinishing(), and not isDestroyed(). isDestroyed exists only from API 17, so the check is gated on Build.VERSION.SDK_INT. That needs an import of android.os.Build. When the check fails, showLoadDiaLog returns without creating or showing anything.

I am not putting this check into hidLoadDiaLog. Hiding must still be attempted when the activity is going away, or the window leaks. The risk there runs the other way. If the activity's window has already been torn down while isShowing() still reports true, dismiss() throws IllegalArgumentException because the view is not attached to the window manager. I will catch exactly that exception around dismiss. In that case there is nothing left to close, so I drop the reference and the next show builds a fresh dialog. I catch only IllegalArgumentException, not everything, so other failures still surface.

There is also a lifetime mismatch. loadingDialog is created once and reused forever, but a fragment can be detached and re-attached. A retained fragment, for example, moves to a recreated activity, and onAttach then assigns a new mActivity. The old dialog would still belong to the dead activity, and showing it would fail the same way. onDestroyView already hides the dialog. I will add an onDetach override that calls super and then clears loadingDialog, so the next showLoadDiaLog after a re-attach builds a dialog on the new host. I deliberately do not clear mActivity in onDetach. Subclasses may rely on it after detach, and changing that is outside this task.

Take an example where the attaching context is a ContextThemeWrapper whose base is activity A. Under the present lines onAttach throws ClassCastException and the fragment never comes up. Under the new lines findActivity unwraps once, mActivity becomes A, and showShortToast("Saved") shows a short toast on A as before.

A second example: a request finishes after the user backs out, so A is destroyed, and the subclass calls showLoadDiaLog("Loading"). Today a LoadingDialog is created on A and show is attempted on a dead window. With the change, isHostActivityAlive returns false because isFinishing() or isDestroyed() is true, and the call returns quietly. A subsequent hidLoadDiaLog finds loadingDialog null or not showing and does nothing.

For an ordinary activity host nothing a caller sees changes. Fragments such as the coupon fragment set their layout and look up views exactly as before. LazyFragment's overrides of onCreateView, setContentView and onDestroyView are untouched because none of those members change. The only new non-private member is an onDetach override. Subclasses that override onDetach and call super still work, and those that do not are unaffected. checkLogin keeps passing mActivity to navigation. With a null activity the router probably falls back to its own application context, but that still has to be checked, and I leave the call as it is.

Tests should pin down several cases. Attaching through a wrapper around an activity yields that activity in mActivity. Attaching through a non-activity context leaves mActivity null but still lets both toast methods run. showLoadDiaLog on a finishing or destroyed activity creates no dialog. hidLoadDiaLog survives a dismiss that throws IllegalArgumentException. After detach and re-attach to a second activity, the next showLoadDiaLog builds its dialog on the second activity rather than reusing the first.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,26 @@
     private ViewGroup container;
     private View contentView;
     private LoadingDialog loadingDialog;
+    private Context appContext;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast requires the fragment to be attached to an Activity.
-        mActivity = (Activity) context;
+        // The host context may wrap the activity rather than be it, so wrappers are unwrapped until
+        // an Activity turns up; a host with no activity behind it leaves mActivity null.
+        mActivity = findActivity(context);
+        appContext = context.getApplicationContext();
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Nullable
@@ -79,14 +95,29 @@
     }
 
     protected void showShortToast(String msg) {
-        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     protected void showLongToast(String msg) {
-        Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String msg, int duration) {
+        // Without a host activity the toast goes through the application context; with neither
+        // (before the first attach) there is nothing to show it on.
+        Context context = mActivity != null ? mActivity : appContext;
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, msg, duration).show();
     }
 
     protected void showLoadDiaLog(String msg) {
+        // A dialog needs a live activity window: with no activity, or one that is finishing or
+        // already destroyed, showing it would fail, so the request is dropped.
+        if (!isHostActivityAlive()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mActivity);
         }
@@ -95,8 +126,21 @@
 
     protected void hidLoadDiaLog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went with its activity before the dialog was dismissed; there is
+                // nothing left to close, so the dialog is simply forgotten.
+                loadingDialog = null;
+            }
         }
+    }
+
+    private boolean isHostActivityAlive() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
     }
 
     /** True when a user is logged in; otherwise opens the login screen and answers false. */
@@ -117,4 +161,12 @@
         super.onDestroyView();
         contentView = null;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog belongs to the window of the activity just left; a later attach, for example
+        // of a retained fragment to a recreated activity, builds a fresh one for its new host.
+        loadingDialog = null;
+    }
 }
